The accessors in this class repeat themselves, and the field dispatcher behind them is harder to follow than its job warrants. Every text getter carries its own cast, and accessField sends each result through a mutable local that half the cases never touch, with the cases in no numeric order. Tidy this up so each read or write can be checked at a glance. Nothing may change for callers: the accessor signatures, the codes, the way a code selects its operation, the null results and the exceptions for bad arguments must all stay as they are.

The dispatcher accessField does one small thing per call: it reduces the code to a remainder, then reads one field or writes one field. The shape of the method hides that. It declares obj as null, runs a switch where six cases assign obj and six cases ignore it, breaks out of every case, and returns obj at the bottom. To know what a single case yields, I have to follow the local from the top of the method to the end.

The order of the cases makes this worse. They run 5, 12, 1, 8, 6, 7, 3, 10, 2, 9, 4, 11, so reads and writes alternate and the numbers jump about. The comment above the switch states a simple rule, that remainders 1 to 6 read and 7 to 12 write, but the layout does not show it. Anyone checking that no remainder is missing has to tick numbers off by hand.

The getters have a smaller version of the same problem. getMtId, getMtDescriptionRaw, getMtAmount, getMtDate and getMtEntity_key each consist of the same expression, a String cast wrapped around accessField, and differ only in the code constant. The cast exists because the dispatcher returns Object, so it is a detail of the dispatcher that has leaked into five places. One private method that takes the code and returns a String can hold it once.

For the switch, I want each read case to return its field directly. That removes obj completely, along with the break that follows each read. The write cases keep their assignment and their break, and they all arrive at a single return null after the switch. A read is then a case that returns a value, and a write is a case that does not, which is exactly the distinction the numbering is meant to express.

With reads returning directly, sorting the cases from 1 to 12 is natural: six returns first, then six assignments. Order has no effect on behaviour here, because every case label is a distinct constant and every present case ends in break, so nothing falls through. In the new layout each case still ends in either return or break, so there is still no fall-through to worry about.

The selector itself stays exactly as written: the code modulo the seed-derived value, evaluated once per call. I also leave the remainders attached to the same fields. It would be tempting to let the getters and setters touch the fields directly and shrink the class much further, but that would change how the accessors work rather than tidy them. Going through the dispatcher is evidently a deliberate choice, and this work has no business undoing it.

I also considered splitting the dispatcher into one method for reads and another for writes. The pass-through just above it hands over a code and an argument array without knowing which kind of operation the code selects, so something would still have to compute the remainder and choose between the two. That adds a second decision where one switch is enough. Keeping a single switch and grouping its halves gives the same clarity with less machinery.

Take a read as an example. Suppose mtAmount holds "12.50" and the code reduces to 1. Today the switch sets obj to "12.50", breaks, and the method returns obj, so the caller gets "12.50". Afterwards case 1 returns this.mtAmount at once and the caller gets the same "12.50". If the field has never been set, both forms return null, and casting null to String is harmless, so the text getter still gives null.

Now a write. Suppose the code reduces to 8 and the argument is "30.00". Today mtAmount becomes "30.00", obj is still null, and null comes back. Afterwards the assignment is identical, the case breaks, and the method reaches return null. A code whose remainder is 0 matches no case in either version, so no field changes and the result is null. The empty default case therefore has nothing left to do, and a short comment on the final return can explain both situations.

Failure behaviour needs the same care. The write cases index objects[0] and cast it, so an empty argument array throws ArrayIndexOutOfBoundsException and a value of the wrong type throws ClassCastException. The boolean write also throws NullPointerException when given null, because the cast unboxes. I keep those expressions unchanged inside their cases. Pulling objects[0] into a shared local above the switch would look neater, but it would break every read, since reads are called with no arguments.

The comments have to move with the code. The note about how write cases cast their argument sits on case 12 today, which is the second case in the present order but becomes the last. It belongs on case 7, the first write, next to the remark about unboxing. The remark on the default case goes away with that case, and its content moves to the final return. The explanation of the remainder ranges stays true and becomes easier to verify.

The new text helper is private and sits directly above the dispatcher. It adds one stack frame to a text getter call, which matters to nobody reading a String property. The boolean accessor is a different matter, since it probably needs its own unboxing cast, and a generic helper for a single extra caller would bring back the complexity I am trying to remove. So the helper deals with text only.

For callers, the public surface does not move. The service container receives a List of PfmAccountTSSimple in setBankAccountTransactions and loops over it, and that keeps compiling and working because no type, field or accessor signature changes. The setters next to the getters keep passing their code and value to accessField as before, and the dispatcher's own signature, including its varargs parameter, is unchanged.

A test should pin down the mapping, because mixing up two fields while sorting cases is the one realistic mistake here. I would give every text property a different value through its setter and check that each getter returns its own value and that the matching public field agrees. The expense flag deserves a check in both states, and a fresh instance should give null from all five text getters. A write through the pass-through should return null, and a write with no argument should still throw ArrayIndexOutOfBoundsException.

@@ -37,7 +37,7 @@
     }
 
     public String getMtId() {
-        return (String) accessField(MT_ID_CODE_GETTER);
+        return readString(MT_ID_CODE_GETTER);
     }
 
     public void setMtId(String mtId) {
@@ -45,7 +45,7 @@
     }
 
     public String getMtDescriptionRaw() {
-        return (String) accessField(MT_DESCRIPTION_RAW_CODE_GETTER);
+        return readString(MT_DESCRIPTION_RAW_CODE_GETTER);
     }
 
     public void setMtDescriptionRaw(String mtDescriptionRaw) {
@@ -53,7 +53,7 @@
     }
 
     public String getMtAmount() {
-        return (String) accessField(MT_AMOUNT_CODE_GETTER);
+        return readString(MT_AMOUNT_CODE_GETTER);
     }
 
     public void setMtAmount(String mtAmount) {
@@ -61,7 +61,7 @@
     }
 
     public String getMtDate() {
-        return (String) accessField(MT_DATE_CODE_GETTER);
+        return readString(MT_DATE_CODE_GETTER);
     }
 
     public void setMtDate(String mtDate) {
@@ -79,7 +79,7 @@
     }
 
     public String getMtEntity_key() {
-        return (String) accessField(MT_ENTITY_KEY_GETTER);
+        return readString(MT_ENTITY_KEY_GETTER);
     }
 
     public void setMtEntity_key(String Entity_key) {
@@ -94,56 +94,53 @@
         return accessField(code, objects);
     }
 
+    // Shared by the text getters: the dispatcher returns Object, so the cast lives here once.
+    private String readString(int code) {
+        return (String) accessField(code);
+    }
+
     // the code is reduced by a runtime seed to pick the field operation
     private Object accessField(int code, Object ...objects) {
-        Object obj = null;
         // Java's % keeps the dividend's sign, so these positive codes give non-negative
         // remainders; remainders 1 to 6 read a field and 7 to 12 write one.
         switch (code % (SeedGenerator.getSeed()^0x91e806c7)) {
+            case 1:
+                return this.mtAmount;
+            case 2:
+                return this.mtDate;
+            case 3:
+                return this.mtDescriptionRaw;
+            case 4:
+                return this.mtEntity_key;
             case 5:
-                obj = this.mtId;
-                break;
-            case 12:
+                return this.mtId;
+            case 6:
+                return this.isExpense;
+            case 7:
                 // Write cases cast objects[0]: calling with no argument throws
                 // ArrayIndexOutOfBoundsException, and a value of the wrong type throws
                 // ClassCastException.
-                this.mtId = (String) objects[0];
-                break;
-            case 1:
-                obj = this.mtAmount;
+                // This cast also unboxes the argument, so a null value throws
+                // NullPointerException.
+                this.isExpense = (boolean) objects[0];
                 break;
             case 8:
                 this.mtAmount = (String) objects[0];
                 break;
-            case 6:
-                obj = this.isExpense;
-                break;
-            case 7:
-                // This cast unboxes the argument, so a null value throws NullPointerException.
-                this.isExpense = (boolean) objects[0];
-                break;
-            case 3:
-                obj = this.mtDescriptionRaw;
+            case 9:
+                this.mtDate = (String) objects[0];
                 break;
             case 10:
                 this.mtDescriptionRaw = (String) objects[0];
                 break;
-            case 2:
-                obj = this.mtDate;
-                break;
-            case 9:
-                this.mtDate = (String) objects[0];
-                break;
-            case 4:
-                obj = this.mtEntity_key;
-                break;
             case 11:
                 this.mtEntity_key = (String) objects[0];
                 break;
-            // Any other remainder changes nothing; it returns null, as every write case does.
-            default:
+            case 12:
+                this.mtId = (String) objects[0];
                 break;
         }
-        return obj;
+        // Every write case ends here, and so does any other remainder, which changes nothing.
+        return null;
     }
 }
